The settings panel's "extra options" section forgets whether it was open. Each time the panel's view is built again, for example after a rotation, after the activity is recreated from saved state, or after the pager drops the view and rebuilds it, the section falls back to the layout's default. A user who opened it has to open it again to reach those switches. The panel should remember whether the section is expanded or collapsed and show it that way when it comes back. A panel that has never been toggled should keep the layout's own default.

Right now the extra options section has no state of its own. The click listener on extraButton looks up R.id.other_options from the inflated root and calls ViewUtils.setVisible with the opposite of whether the view is currently VISIBLE. The only record of whether the section is open is the view's own visibility. That record goes away as soon as the view does.

onCreateView inflates R.layout.fragment_settings from scratch every time it runs, so the section starts with whatever visibility the layout declares. That is probably collapsed, since the button exists to reveal it. Take a user who taps the extra options button so the section shows and then rotates the device. The activity and fragment are recreated, onCreateView inflates a fresh layout, and the section comes back at the layout default instead of open. The same happens without a configuration change. The fragment lives in a pager adapter, which creates it with new SettingsFragment(), and a pager can destroy an off-screen page's view and call onCreateView again on the same instance. The section closes in that case too.

What I want is one piece of fragment state that says whether the section is expanded. It should outlive both the view and, through the saved instance state Bundle, the fragment instance. Keeping it on the fragment covers the pager case, because the fragment object survives while its view is rebuilt. Writing it into onSaveInstanceState covers rotation and process recreation.

I am not storing this in AppSettings. It is a transient layout preference for this panel, not an editor setting. AppSettings is also shared code that I should not extend for this, and saving it there would make the section open on every future launch, which is more than I am asked for. The Bundle is the right lifetime: the state should last as long as the screen does.

The tricky part is the default. I do not want to hard-code "collapsed" in Java, because that would override whatever the layout says, and the layout is the current source of truth. So the field is a Boolean that starts as null. The first time onCreateView runs with no known state, I read the inflated view's visibility and record whether it is VISIBLE. I do not touch the view in that case. On any later build, or after a restore, the field is non-null and I apply it with ViewUtils.setVisible. A panel that has never been toggled therefore looks exactly as it does today.

In onCreate, before the AppSettings reads, I restore the value only when savedInstanceState exists and contains my key. If the Bundle is null, or lacks the key because the fragment was saved before its view was ever built, the field stays null and the layout default applies. onSaveInstanceState writes the key only when the field is non-null, for the same reason. That way it never writes a guessed value.

The click listener now updates the field as well as the view. The existing toggle treats any visibility other than VISIBLE, such as INVISIBLE or GONE, as hidden, and I keep exactly that rule. The new value is the negation of "is VISIBLE", stored in the field and then passed to ViewUtils.setVisible. This keeps the stored state and the screen in step, and the comment above the toggle still describes the behaviour accurately once I extend it to mention the remembered state.

I also move the lookup of R.id.other_options out of the click listener into onCreateView, next to the other button lookups. The view is needed there anyway to apply or record the initial state. The listener can capture it as a final local, just as it already captures the final root. The lookup then happens once per inflation rather than on every click. That is a side effect, not the reason for the move, and the view it finds is the same either way.

Two examples. Under the present code: the layout starts the section hidden, the user taps once so it becomes VISIBLE, then rotates. onCreateView inflates again and the section is hidden. Under the new code, the tap sets the field to true. onSaveInstanceState puts true under the key, onCreate reads it back, and onCreateView calls ViewUtils.setVisible with true, so the section reopens. In the second example the user never taps. Today the section shows the layout default after recreation. With the change, the first onCreateView records the default, onSaveInstanceState saves that same default, and the next build applies it. The visible result is the layout default again.

The key is a private string used only by this fragment to save and restore its own Bundle, so no stored settings or other callers depend on it. The new onSaveInstanceState calls super first, so the framework's saved state, including the child view state it manages, is unaffected. I also add a line to the header comment, which lists what the panel does. Without it, that comment would say nothing about this behaviour.

This is deliberately separate from the switch snapshot fields. Those are read from AppSettings in onCreate and used to set the switches' initial states. Whether they go stale when the view is rebuilt is a different question, and I am leaving the field comment and those reads alone. Nothing in the switch listeners, the font size dialog or the encoding and theme dialogs changes.

A test should pin down four things. First, toggling the section open, recreating the fragment through saved state and rebuilding its view leaves R.id.other_options visible. Second, toggling it closed again and recreating leaves it hidden. Third, a fresh fragment with no saved state shows the layout's own visibility. Fourth, destroying and re-creating only the view on a live fragment, as a pager does, keeps the toggled state. An extra check is worthwhile for the case where onSaveInstanceState runs before any view exists: the restored fragment should still fall back to the layout default, not to a forced value.

@@ -6,6 +6,8 @@
  * onSettingChanged. The storage access, back button, page system and error report switches only
  * store their value. Font size uses an inline NumberPicker dialog, while encoding and theme open
  * dialog fragments that target this fragment and pair with the two listener methods at the end.
+ * Whether the extra options section is expanded is remembered across view rebuilds and saved
+ * instance state, so the panel comes back the way the user left it.
  */
 package com.raldanex.ovoweb.webEditor.responsive;
 
@@ -42,9 +44,23 @@
      */
     private boolean monospace, syntaxHighlight, wrapContent, lineNumbers, codeCompletion, readOnly, accessoryView, storageAccessFramework, textSuggestions, ignoreBackButton, pageSystem, sendErrorReports;
 
+    /** Bundle key under which the expanded state of the extra options section is saved. */
+    private static final String STATE_EXTRA_OPTIONS_VISIBLE = "extra_options_visible";
+
+    /**
+     * Whether the extra options section is expanded. It stays null until the state is known: the
+     * first inflated view records the layout's own visibility, and after that the field follows
+     * the toggle button and is carried through saved instance state.
+     */
+    private Boolean extraOptionsVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a saved value is restored; without one the layout's default visibility applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_OPTIONS_VISIBLE)) {
+            extraOptionsVisible = savedInstanceState.getBoolean(STATE_EXTRA_OPTIONS_VISIBLE);
+        }
         // The activity is fetched once for all twelve reads below; onCreate runs after the
         // fragment is attached, so the activity is available here.
         final FragmentActivity activity = getActivity();
@@ -61,6 +77,16 @@
         ignoreBackButton = AppSettings.getIgnoreBackButton(activity);
         pageSystem = AppSettings.getPageSystem(activity);
         sendErrorReports = AppSettings.getSendErrorReports(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once the state is known, so a fragment saved before its view was ever
+        // built still falls back to the layout default when it is recreated.
+        if (extraOptionsVisible != null) {
+            outState.putBoolean(STATE_EXTRA_OPTIONS_VISIBLE, extraOptionsVisible);
+        }
     }
 
     @Override
@@ -101,6 +127,15 @@
         TextView extraButton = root.findViewById(R.id.drawer_button_extra_options);
         TextView themeButton = root.findViewById(R.id.drawer_button_theme);
 
+        // The first build records the layout's own visibility; later builds, and restored
+        // fragments, show the section the way it was last left.
+        final View extraOptions = root.findViewById(R.id.other_options);
+        if (extraOptionsVisible == null) {
+            extraOptionsVisible = extraOptions.getVisibility() == View.VISIBLE;
+        } else {
+            ViewUtils.setVisible(extraOptions, extraOptionsVisible);
+        }
+
         lineNumbersSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch switchView, boolean isChecked) {
@@ -199,12 +234,11 @@
         extraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up from the inflated root on each click. Any visibility other than
-                // VISIBLE, such as INVISIBLE or GONE, counts as hidden, so one click shows the
-                // section and the next hides it.
-                final View extraOptions = root.findViewById(R.id.other_options);
-
-                ViewUtils.setVisible(extraOptions, !(extraOptions.getVisibility() == View.VISIBLE));
+                // Any visibility other than VISIBLE, such as INVISIBLE or GONE, counts as hidden,
+                // so one click shows the section and the next hides it. The new state is kept so
+                // that a rebuilt view or restored fragment opens the section the same way.
+                extraOptionsVisible = !(extraOptions.getVisibility() == View.VISIBLE);
+                ViewUtils.setVisible(extraOptions, extraOptionsVisible);
             }
         });
 
